Tapping an entry in the community service menu twice in quick succession opens the target screen twice, because every tap starts a new activity on top of this one. The user then has to press back twice to return to the menu. The same happens when two different entries are hit almost together. A tap on a menu entry that comes right after another entry was opened should be ignored, so one gesture always gives one screen. The back view should keep closing the menu immediately, and a failed launch should not block the next attempt.

Today onViewClicked handles five ids. The back view calls finish, and each of the four menu entries, country_notice, country_repair, country_pay and country_team, calls startActivity with an Intent for its own target. Each call sits in its own try/catch that only prints the stack trace. Nothing records that an entry was just opened, so every menu click that reaches the handler starts another activity. A finger that lands twice before the new screen covers the menu therefore stacks two copies of, say, CommunityPostActivity.

This matters to this screen in particular. It is a plain menu whose only job is to send the user to one of four screens, and the existing comment already says back returns here. With a doubled launch, back lands on the duplicate instead. The menu is reached from MineFragment, which starts this activity with a plain Intent, so nothing upstream prevents the problem either.

I want a short time window. After a menu entry has been opened, any further menu tap within that window is dropped. I will keep the window in a constant, MIN_OPEN_INTERVAL_MS = 800, and keep the time of the last successful open in a field, lastOpenTime. For the clock I use SystemClock.elapsedRealtime. It is monotonic, unlike currentTimeMillis, which can jump when the wall clock is set and could then block taps or let them through wrongly. This needs a new import of android.os.SystemClock.

The window covers the menu entries as a group rather than each entry separately. A quick double tap that slides from country_pay onto country_team also stacks two screens, and a per-entry timer would let that through. The back view stays outside the guard. Calling finish twice is harmless, and delaying a close would feel broken.

The code itself suggests other ways. I could disable the four TextViews on click and re-enable them later, but that needs extra state and a reliable point to undo it, and it still would not cover taps that arrive before the views redraw. I could also use launch flags on the Intent. That changes how the target activities sit in the task stack, which other code may depend on, so I leave the Intents as they are. A timestamp check has neither problem.

To put the check in one place, the four case bodies collapse into calls to a new private helper, openEntry, which takes the target class. The helper reads the clock and returns early if lastOpenTime is set and the gap is shorter than the window. Otherwise it calls startActivity inside the same try/catch with printStackTrace that the cases use today. lastOpenTime is updated only after startActivity returns, so a launch that throws does not block an immediate retry. The comment about a new screen opening on top, so that back returns here, moves onto the helper because it no longer sits above a case. The Javadoc on onViewClicked also gets a sentence saying the menu entries are throttled and the back view is not. The targets stay the same: CommunityPostActivity, ServiceFeedbackActivity, QuickPayActivity and CountryTeamActivity. The click binding, and with it the generated binding class that calls onViewClicked, is untouched.

Here is one example. Notice is tapped at elapsedRealtime 10000 and again at 10150. Today two CommunityPostActivity instances start. With the guard, the first tap opens the screen and sets lastOpenTime to 10000. The second tap sees 10150 − 10000 = 150, which is less than 800, so it returns without starting anything. In a second example the user taps notice at 10000, comes back and taps pay at 12000. The gap is 2000, which is not less than 800, so QuickPayActivity opens just as it does today.

There are a few edge cases. lastOpenTime starts at 0, and the explicit zero check makes the very first tap always go through, even on a device whose uptime is very small. The comparison is strict, so a tap exactly 800 ms later is allowed. The field is not saved across recreation, which is fine, because a rotation or process restart gives a fresh menu where the first tap should work anyway. Returning from a child screen normally takes far longer than 800 ms, so the guard does not make the menu feel sluggish.

A Robolectric test should click country_notice twice without advancing the clock and assert that only one started intent targets CommunityPostActivity. It should then advance the clock past 800 ms, click country_pay, and check that QuickPayActivity is started. A third case should click the back view right after a menu entry and confirm that the activity is finishing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,15 @@
     @BindView(R.id.country_team)
     TextView countryTeam;
 
+    /**
+     * Minimum time in milliseconds between two menu entries being opened; taps that come sooner
+     * are ignored so a quick double tap does not stack two copies of a screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last menu entry that was opened, 0 before the first one. */
+    private long lastOpenTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +66,27 @@
     }
 
     /**
+     * Opens the given menu entry on top of this screen, so back returns here. A tap that arrives
+     * within MIN_OPEN_INTERVAL_MS of the previous entry being opened is ignored. The time is only
+     * recorded once the activity has been started, so a failed launch can be retried at once.
+     */
+    private void openEntry(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        try {
+            startActivity(new Intent(CountryServiceActivity.this, target));
+            lastOpenTime = now;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * All five ids share this handler and are told apart by getId; an id listed here with no case
-     * below would be ignored.
+     * below would be ignored. The four menu entries go through openEntry, which drops a tap that
+     * follows the previously opened entry too closely; the back view is not throttled.
      */
     @OnClick({R.id.item_head_back_return, R.id.country_notice, R.id.country_repair, R.id.country_pay,R.id.country_team})
     public void onViewClicked(View view) {
@@ -71,33 +100,16 @@
                 }
                 break;
             case R.id.country_notice:
-                try {
-                    // Each menu entry opens a new screen on top of this one, so back returns here.
-                    startActivity(new Intent(CountryServiceActivity.this, CommunityPostActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openEntry(CommunityPostActivity.class);
                 break;
             case R.id.country_repair:
-                try {
-                    startActivity(new Intent(CountryServiceActivity.this, ServiceFeedbackActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openEntry(ServiceFeedbackActivity.class);
                 break;
             case R.id.country_pay:
-                try {
-                    startActivity(new Intent(CountryServiceActivity.this, QuickPayActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openEntry(QuickPayActivity.class);
                 break;
             case R.id.country_team:
-                try {
-                    startActivity(new Intent(CountryServiceActivity.this, CountryTeamActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openEntry(CountryTeamActivity.class);
                 break;
         }
     }
